Date and date-time values in messages are always written in whatever time zone the device happens to be set to. The same instant therefore produces different text, and near midnight even a different day, depending on device settings. Callers should be able to choose the time zone used for data and czas values. Code that builds the formatter the existing way must keep today's output.

The formatter keeps two instance fields, `sdfData` with the pattern yyyy-MM-dd and `sdfCzas` with yyyy-MM-dd HH:mm:ss. They are created inline and nothing ever sets their time zone, so they fall back to the JVM default. On a phone that default is the zone the user has chosen. Every `data` and `czas` value in the header, body and footer is rendered through these two objects. Because no zone marker appears in the output, the receiving side cannot tell which zone a timestamp was written in. Take a Date for 2024-03-10 23:30 UTC on a device set to Europe/Warsaw, which is UTC+1 at that date. A czas value is written as 2024-03-11 00:30:00 and a data value as 2024-03-11. A device left on UTC writes 2024-03-10 23:30:00 and 2024-03-10 for the same instant. The date does not even agree.

I could change the patterns to append a zone offset. That would change the text format the server parses, which is not acceptable. I could also hard-code UTC on both formats, but that silently changes every existing message. Instead I add a second constructor that takes the attachments directory and a `java.util.TimeZone`. When the zone is non-null, it calls `setTimeZone` on both `sdfData` and `sdfCzas`. The existing single-argument constructor delegates with null, so it keeps the default zone. The synchronisation code builds the formatter with `new Formater(context.getDir("attachments", Context.MODE_PRIVATE))`. That call compiles as before and produces exactly what it produces today. Callers that want stable output can pass a zone explicitly.

Both formats must always share one zone. Otherwise a `data` and a `czas` field in one message could disagree about the day. Setting them together in a single place guarantees this. A null zone is treated as "no preference" rather than an error, which is what lets the old constructor delegate cleanly. The fields stay final. Only their zone is adjusted, in the constructor, before any formatting happens, so the thread-safety of the class is unchanged. `TimeZone` is serializable, and it only ends up inside the `SimpleDateFormat` objects that are already fields, so the class stays `Serializable` without further work. The comment above the two fields currently only says they are shared by all calls. I extend it to say which zone they use, so it stays accurate. The only other changes are the new import and a doc comment on each constructor.

A test should format a message with a `czas` header value of 2024-03-10 23:30 UTC using the new constructor with UTC. The values line must read 2024-03-10 23:30:00. The same setup with a `data` column in the body must produce 2024-03-10. A second case should construct with an explicit UTC+1 zone and expect 2024-03-11 00:30:00, showing the zone is actually applied. A third should use the old constructor, or pass null, and check that the output matches a `SimpleDateFormat` with the same pattern and no zone set. That pins down that existing callers see no difference.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import pl.fenvidor.pm.base.android.utils.ZalacznikWBase64;
 import pl.fenvidor.pm.base.synchronizacja.dane.Dana;
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = 5247051099420445220L;
 	/**
 	 * These date and date-time patterns are reused for every data and czas value, and as instance
-	 * fields they are shared by all calls on one Formater.
+	 * fields they are shared by all calls on one Formater. Both always use the same time zone: the
+	 * one given to the constructor, or the device default when none is given.
 	 */
 	private final SimpleDateFormat sdfData = new SimpleDateFormat("yyyy-MM-dd");
 	private final SimpleDateFormat sdfCzas = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -44,8 +46,23 @@
 	/** katalog załączników wiadomości (Context.getDir("attachments")), z którego czytane są dane blob_base64 */
 	private final File katalogZalacznikow;
 
+	/**
+	 * Creates a formatter that writes data and czas values in the device's default time zone.
+	 */
 	public Formater(File katalogZalacznikow) {
+		this(katalogZalacznikow, null);
+	}
+
+	/**
+	 * Creates a formatter that writes data and czas values in the given time zone, so the text
+	 * written does not depend on the device settings. A null zone keeps the device default.
+	 */
+	public Formater(File katalogZalacznikow, TimeZone strefaCzasowa) {
 		this.katalogZalacznikow = katalogZalacznikow;
+		if (strefaCzasowa != null) {
+			sdfData.setTimeZone(strefaCzasowa);
+			sdfCzas.setTimeZone(strefaCzasowa);
+		}
 	}
 
 	/**
